In the mobile player preview, the channel row can end up on the wrong channel. When the selected channel changes without a tap in the row, the row animates towards the new channel, then jumps back to the last tapped one, or to the one the row opened with. The row should always finish on the currently selected channel, so viewers can see what is playing. Taps should keep selecting channels as they do now.

The row keeps its own memory of a channel in `clickedChannelId`. It is seeded once from `channelId` through a keyless `remember`, and after that only `onChannelClick` writes to it. The scroll effect runs again whenever `channelId` changes and animates to a position worked out from `channelPosition`. It then does a second, immediate scroll whose target is looked up from `clickedChannelId`, not from `channelId`. The two agree only when `channelId` is the last tapped channel or, if nothing has been tapped, the one the row started with. A selection of any other channel leaves `clickedChannelId` stale, and the second scroll undoes the first.

Take a list with ids 5, 9 and 12, and a row opened on 5. If `channelId` becomes 12 without a tap, the effect animates towards 12. The lookup then finds 5, `rebuiltItemPosition` is 0, and the row lands back at the start. It should settle at index 2. A row opened with a null `channelId` that later receives 9 also goes wrong. Assuming the list holds no null entries, null matches nothing, the lookup falls back to the first entry, and the row stops at index 0 instead of 1. If the viewer taps 9 and `channelId` follows, both the present and the wanted behaviour give index 1, so the ordinary tap path is unaffected.

One option is to keep `clickedChannelId` and copy `channelId` into it whenever the latter changes. That leaves two values that must always agree, and the effect already has the right one. Once the final scroll uses `channelId`, nothing else needs the clicked value, so I drop the state and let `onChannelClick` only send `OnChannelSelected`. The row then moves in response to the selection itself, whatever caused it.

The present code reads the list again after the animation, and I keep that read, because entries may have moved while the row was scrolling. At the moment the fresh read yields only an id, whose index is then taken from the older `items`, so a shifted entry would still get its old index. I take the index straight from the fresh list. If the selected channel is missing there, or there is no list, I fall back to `channelPosition`, the target the animation was already based on. That is a better guess than index 0, which is where a failed lookup leads today. The final scroll stays on the main dispatcher.

A test should compose the row with 5 selected, switch `channelId` to 12 without a click, wait for idle and check that the row has settled on 12. With only three items the viewport may clamp the scroll, so the list should be long enough for the first visible index to be meaningful. A second case should start from a null selection. A third should tap a channel, feed its id back, then change the selection from outside and check that the tapped channel no longer pulls the row back.

@@ -53,9 +53,6 @@
 ) {
     val cardSize = getCardSizeForChannelTypePlayer()
 
-    // Tracks the last clicked channel, starting at channelId, so the effect below can return to it
-    // after scrolling.
-    val clickedChannelId = remember { mutableStateOf(channelId) }
     // Initial index for the list state is channelId's position in the current data, e.g. ids [5,
     // 9, 12] with channelId 9 give 1; a missing id or missing list gives 0, and it is computed
     // only once.
@@ -67,9 +64,8 @@
     val itemContent = remember<@Composable (BaseNameEntity?, Boolean) -> Unit> {
         { item, isSelected -> MobileTvPlayerPreviewChannelItem(item, isSelected) }
     }
-    // Records the click before sending OnChannelSelected, so a later rescroll targets this
-    // channel.
-    val onChannelClick = remember { { channel: PlayerItem -> clickedChannelId.value = channel.id; onActionFunc.invoke(StbTvEvents.OnChannelSelected(channel)) } }
+    // Only sends the selection; the row moves once the change comes back through channelId.
+    val onChannelClick = remember { { channel: PlayerItem -> onActionFunc.invoke(StbTvEvents.OnChannelSelected(channel)) } }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPosition) // it will give ability for navigation to memorize scroll
 
     // Runs on first composition and again whenever channelId changes, cancelling any run still in
@@ -83,18 +79,16 @@
                 val scrollPos = calculateScrolledPosition(listState.firstVisibleItemIndex, channelPosition, listState)
                 listState.animateScrollToItem(index = scrollPos)
 
-                // Looks up the clicked channel in a fresh list read, falling back to the first
-                // entry when it is not found, and to none when the list has been emptied.
-                val clickedItemId = pagingSourceChannels.getDataList()?.let { list ->
-                    val clickedPosition = list.indexOfFirst { it?.id == clickedChannelId.value }.let { if (it == -1) 0 else it }
-                    list.getOrNull(clickedPosition)?.id
-                }
+                // Settles on the selected channel, looked up in a fresh list read because entries
+                // may have moved during the animation; when it is not found there, the position
+                // from the start of the effect is used.
+                val settledPosition = pagingSourceChannels.getDataList()
+                    ?.indexOfFirst { it?.id == channelId }
+                    ?.takeIf { it != -1 }
+                    ?: channelPosition
 
                 withContext(Dispatchers.Main) {
-                    // The position is looked up in the list read at the start of the effect; an id
-                    // not found there lands on index 0.
-                    val rebuiltItemPosition = items.indexOfFirst { it?.id == clickedItemId }.let { if (it == -1) 0 else it }
-                    listState.scrollToItem(rebuiltItemPosition)
+                    listState.scrollToItem(settledPosition)
                 }
             }
         }
